A FollowController remembers a single current forum, and steps that run later read it back. If one controller handles a second forum while the first is still waiting on a background thread or an open dialog, the later steps act on the wrong forum. The visit can be recorded for it, or it can be unfollowed instead of the one the user confirmed. Each follow or unfollow should stick to the forum it was started with, whatever the controller is asked next. Callers that set the forum themselves, then show the tip or unfollow, must keep working as today.

The controller keeps two public mutable fields, forum and followed, and every entry point writes them before doing its work. That is harmless when a call begins and ends in one go on one thread. It stops being harmless once part of the work is postponed, and both unfollowWithConfirm and followForum postpone work: one until a dialog button is pressed, the other until a subscription runs and possibly until a dialog is answered as well.

The field is read in more places than it first appears. showFollowedTip passes forum to AppUtils.recordForumVisit, and unfollow copies this.forum into a local before removing anything. Neither takes the forum as an argument, so each acts on whatever was stored last. The map step in followForum even receives the right forum as melvodexForum, uses it for needsFollow and updateFollowState, and yet between the two calls showFollowedTip, which goes back to the field.

The dialog classes have the same weakness from the other side. UnfollowDialogAction takes its id from the forum field of the controller it receives, and RefreshFunc calls unfollow on it. Both are given FollowController.this, the shared object. UnfollowDialogConfirmListener gets the forum separately and publishes the state change with it, but it probably also calls unfollow on its owner, and that again reads the field.

Take two forums with ids 101 and 202, neither followed yet. followForum is called for 101, and then for 202 before the first stream has run. Under the present lines the first map step asks needsFollow about 101 and gets true, but recordForumVisit receives the forum with id 202, and then updateFollowState is called with "101" and true. The visit and the published state disagree. With the forum passed along, the first stream records 101 and publishes "101", and the second does both for 202.

The unfollow case is worse, because it removes something. Say 101 is already followed, so unfollowWithConfirm puts up its dialog, and follow is then called for 202 on the same controller. The field now holds 202. When the user confirms, an unfollow through the shared controller drops 202, while the listener publishes "101" as no longer followed. With the new lines the listener holds a controller whose forum is 101, so the unfollow and the published id agree.

The first half of the solution is to make the forum an argument inside the class. showFollowedTip and unfollow each get a private variant that takes the forum, and the entry points call those. The public forms stay and simply pass the field on. They have to stay, because ForumFollowHelper sets followController.forum and calls showFollowedTip(true, false), CategoryHorizontalActivity drives the steps through the fields too, and RefreshFunc and RefreshOnSubscribe call the version of unfollow without arguments.

The second half concerns the dialog classes. The tidy answer might be to give each of them a forum parameter, but that means changing their constructors and every place that builds them. They already take a FollowController and read its state, so I can hand them one that belongs to a single dialog. A private constructor copies the activity and followManager from the shared controller, takes the forum, and leaves followed false, which is the correct value because a dialog is only built when needsFollow has returned false.

I considered having the entry points refuse a second call while one is pending, or resetting the field just before each delayed step. Refusing would change what callers get, and a dismissed dialog or a stream that is never subscribed could leave the controller blocked. Resetting leaves a window between the write and the read, and the map step of followForum may be off the main thread, as it is when ExploreSearchFragment subscribes on the io scheduler. Separate state per call has no such window.

While passing the forum through, I notice that all three entry points open with the same sequence: ask needsFollow, store the answer, show the tip, publish the followed state. I put that into one private method, with a flag for whether the toast is wanted. followForum passes false there because its toast comes after observeOn, and the other two pass true. needsFollow is still asked exactly once per call or subscription, and the order of tip before publication is kept.

In follow, a true answer now ends the method after that shared sequence, and a false one goes on to unfollow and then publishes false. For a forum with id 101 that is already followed, this gives the unfollow first and then updateFollowState with "101" and false, which is what the present lines do. The published value no longer comes from a field that something else could overwrite in between.

The shared fields are still written. forum is set when an entry point is called and followed when needsFollow answers, so a caller that looks at them afterwards finds the most recent values as before. What changes is that the entry points no longer depend on them. Two overlapping calls can still overwrite each other's stored result, but that only affects someone reading the field, and its description should say that it reflects the latest answer.

The dialog controller is created inside the subscription code, so each subscription gets its own. In followForum the same instance goes to both UnfollowDialogAction and RefreshFunc, because those two work on one dialog and must agree on the forum. One thing still has to be checked: that neither class writes to the controller expecting somebody to read it back from the shared one. They probably only read, since their work is the dialog and the unfollow.

Some comments become untrue and have to move with the code. The header says that the dialog classes read the shared fields from this controller, and the field comment says that unfollow takes no forum. I also want it stated that code which sets the forum field by hand and then calls the public steps is still tied to that field: this change protects the entry points, not a caller that reuses one controller by hand for two forums.

A test should use one controller and two forums. One case creates both followForum streams before subscribing to the first, and checks that the recorded visit and the published id belong to the same forum. Another opens the confirmation for one forum, follows a second, then confirms, and checks that only the first is passed to unfollowLocal. A third sets the forum field directly and calls showFollowedTip and unfollow, to pin the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Follows and unfollows forums through ForumManager and publishes each change through q_2's post
- * methods. The entry points follow, unfollowWithConfirm and followForum all store the forum and
- * the result of needsFollow in shared fields. unfollow and the dialog listener classes that
- * receive this controller then read those fields. When needsFollow returns true, the forum is
+ * methods. The entry points follow, unfollowWithConfirm and followForum each work on the forum
+ * they are given, whatever the controller is asked to do next. They also store that forum and the
+ * result of needsFollow in shared fields, for callers that run the single steps themselves. The
+ * dialog classes read the forum from the controller they receive, so every dialog gets a
+ * controller of its own that holds only its forum. When needsFollow returns true, the forum is
  * treated as followed at once. Otherwise the forum is unfollowed: directly, after a confirmation
  * dialog, or through UnfollowDialogAction and RefreshFunc.
  */
@@ -33,10 +35,14 @@
     public final BaseActivity activity;
     public final ForumManager followManager;
     /**
-     * Holds the forum of the most recent call. unfollow reads this field instead of taking a
-     * parameter, so it must be set first.
+     * Holds the forum of the most recent call. Only the public showFollowedTip and unfollow read
+     * this field, so whoever calls them must set it first. The entry points pass their forum along
+     * instead, because a later call may replace this value while they are still waiting.
      */
     public MelvodexForum forum;
+    /**
+     * The latest answer of needsFollow. It is kept for callers; no step in this class reads it.
+     */
     public boolean followed;
 
     public FollowController(Activity activity) {
@@ -46,11 +52,30 @@
     }
 
     /**
+     * Builds the controller that one unfollow dialog works with. Later calls on the source do not
+     * touch it, so the dialog keeps its forum however long it stays open.
+     */
+    private FollowController(FollowController source, MelvodexForum forum) {
+        this.activity = source.activity;
+        this.followManager = source.followManager;
+        this.forum = forum;
+        // A dialog is only needed when needsFollow returned false.
+        this.followed = false;
+    }
+
+    /**
+     * Shows the tip for the forum in the shared field. Precondition: this.forum is set.
+     */
+    public final void showFollowedTip(boolean isGdprScene, boolean triggerEvent) {
+        showFollowedTip(this.forum, isGdprScene, triggerEvent);
+    }
+
+    /**
      * The visit is always recorded. The followed toast appears only outside the GDPR scene and
      * when triggerEvent is true; followForum passes false and shows its own toast on the main
      * thread.
      */
-    public final void showFollowedTip(boolean isGdprScene, boolean triggerEvent) {
+    private void showFollowedTip(MelvodexForum forum, boolean isGdprScene, boolean triggerEvent) {
         AppUtils.recordForumVisit(activity, forum, false);
         if (isGdprScene || !triggerEvent)
             return;
@@ -61,21 +86,41 @@
         this.forum = forum;
         // A forum not yet followed is followed and the tip is shown; a followed one is unfollowed
         // right away, without a dialog.
-        this.followed = followManager.needsFollow(forum.getId());
-        if (this.followed)
-            showFollowedTip(false, true);
-        else
-            unfollow();
-        // Publishes the new state: followed after the tip, not followed after the unfollow.
-        updateFollowState(String.valueOf(forum.getId()), followed);
-    }
-
-    /**
-     * Precondition: this.forum is set. The forum is removed locally first, then the account is
-     * deleted, then a login-status change is posted.
+        if (followIfNeeded(forum, true))
+            return;
+        unfollow(forum);
+        // The new state is published only after the unfollow.
+        updateFollowState(String.valueOf(forum.getId()), false);
+    }
+
+    /**
+     * The first step of every entry point. When needsFollow returns true, the tip is shown and the
+     * followed state is published, and the result is true. On false nothing is shown or published,
+     * and the caller goes on to unfollow the forum.
+     */
+    private boolean followIfNeeded(MelvodexForum forum, boolean showToast) {
+        boolean nowFollowed = followManager.needsFollow(forum.getId());
+        this.followed = nowFollowed;
+        if (nowFollowed) {
+            showFollowedTip(forum, false, showToast);
+            updateFollowState(String.valueOf(forum.getId()), true);
+        }
+        return nowFollowed;
+    }
+
+    /**
+     * Unfollows the forum in the shared field, for the dialog classes and for callers that set the
+     * field themselves. Precondition: this.forum is set.
      */
     public final void unfollow() {
-        final MelvodexForum melvodexForum = this.forum;
+        unfollow(this.forum);
+    }
+
+    /**
+     * The forum is removed locally first, then the account is deleted, then a login-status change
+     * is posted.
+     */
+    private void unfollow(MelvodexForum melvodexForum) {
         followManager.unfollowLocal(activity, melvodexForum);
         AccountDeleter accountDeleter = new AccountDeleter(activity);
         ForumRegistry registry = ForumRegistry.Holder.instance;
@@ -98,17 +143,14 @@
     /**
      * The returned stream emits true when the forum is followed at once or the unfollow is
      * confirmed, and false when the dialog is cancelled. A new dialog is built for each
-     * subscription, on the thread that subscribes.
+     * subscription, on the thread that subscribes. Confirming it always unfollows the forum given
+     * here, even if this controller has handled another one since.
      */
     public final Observable<Boolean> unfollowWithConfirm(final MelvodexForum forum) {
         this.forum = forum;
-        this.followed = followManager.needsFollow(forum.getId());
         // Not yet followed: it is followed, the stream emits true at once and no dialog is shown.
-        if (this.followed) {
-            showFollowedTip(false, true);
-            updateFollowState(String.valueOf(forum.getId()), true);
+        if (followIfNeeded(forum, true))
             return Observable.just(Boolean.TRUE);
-        }
 
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -124,9 +166,12 @@
                 int showTextId = isTTGSytaRia ? R.string.leave_forum_tip : R.string.unfollow_confirm_text;
                 int confirmId  = isTTGSytaRia ? R.string.leave           : R.string.sure;
 
+                // The button may be pressed long after other calls on the shared controller.
+                FollowController dialogController = new FollowController(FollowController.this, forum);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(showTextId)
-                        .setPositiveButton(confirmId, new UnfollowDialogConfirmListener(FollowController.this, forum, listener))
+                        .setPositiveButton(confirmId, new UnfollowDialogConfirmListener(dialogController, forum, listener))
                         .setNegativeButton(R.string.cancel, new DialogCancelListener(listener))
                         .create()
                         .show();
@@ -141,18 +186,13 @@
      */
     public final Observable<Boolean> followForum(final MelvodexForum forum) {
         this.forum = forum;
-        return Observable.just(this.forum)
+        return Observable.just(forum)
                 .map(new Func1<MelvodexForum, Boolean>() {
                     @Override
                     public Boolean call(MelvodexForum melvodexForum) {
-                        followed = followManager.needsFollow(melvodexForum.getId());
-                        if (followed) {
-                            // triggerEvent is false because this step may run off the main thread;
-                            // the toast is shown after observeOn.
-                            showFollowedTip(false, false);
-                            updateFollowState(String.valueOf(melvodexForum.getId()), true);
-                        }
-                        return followed;
+                        // No toast here because this step may run off the main thread; it is shown
+                        // after observeOn.
+                        return followIfNeeded(melvodexForum, false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,9 +204,12 @@
                             return Observable.just(Boolean.TRUE);
                         }
 
-                        return Observable.create(new UnfollowDialogAction(FollowController.this), Emitter.BackpressureMode.BUFFER)
+                        // The dialog and the unfollow after it share one controller, so both act on
+                        // the forum of this call.
+                        FollowController dialogController = new FollowController(FollowController.this, forum);
+                        return Observable.create(new UnfollowDialogAction(dialogController), Emitter.BackpressureMode.BUFFER)
                                          .observeOn(Schedulers.io())
-                                         .map(new RefreshFunc(FollowController.this));
+                                         .map(new RefreshFunc(dialogController));
                     }
                 });
     }
